A DelayedTask can only deliver onComplete/onError to the Looper of the thread that constructs it. Code running on a plain background thread has no Looper, so it cannot use the class at all. Code that wants the result on another thread's Looper, usually the main one, has to wrap everything itself. I want an optional way to name the receiving Looper at construction. Existing start/startDelayed behaviour should stay exactly as it is.

Today the handler field is an anonymous subclass of Handler created with the no-argument constructor in a field initializer. That constructor binds it to the Looper of whichever thread runs `new DelayedTask(...)`, and there is no other option. On a worker thread that never called Looper.prepare(), construction throws before the callback is even checked. Where a caller wants onComplete delivered on the main thread while building the task elsewhere, there is no way to say so. The class's whole job is "run on a worker, report back on a Looper", so choosing that Looper is the natural missing option.

A field initializer cannot see constructor arguments, so the Handler has to be created inside the constructors. To avoid writing handleMessage twice, once for `new Handler()` and once for `new Handler(looper)`, I move the dispatch logic into a Handler.Callback field called dispatcher. Each constructor builds its Handler around that field: `new Handler(dispatcher)` for the existing form and `new Handler(looper, dispatcher)` for the new one. Handler.Callback has to be written qualified, because a bare Callback inside this class means DelayedTask.Callback. Its handleMessage returns boolean, so I return true for MSG_DONE and MSG_ERROR and false otherwise. For any other `what`, the Handler then falls through to its own empty handleMessage, which matches today's switch ignoring unknown codes. The handler field becomes final, which also suits its use from the worker Runnable.

The new constructor takes (Callback, Looper). A null Looper is rejected with an IllegalArgumentException. Passing it to Handler would only fail with a less clear error, and silently falling back to the current thread would hide the caller's mistake. In the existing constructor I create the Handler first, before the callback null check. That keeps today's order, where the field initializer ran before the constructor body. A Looper-less thread passing null therefore still sees the Handler's RuntimeException rather than the IllegalArgumentException. The static start and startDelayed factories keep calling the one-argument constructor, so the activities using DelayedTask.start from their own UI thread get exactly what they get now. Cancellation is untouched: the dispatcher still checks cancelled before calling onComplete or onError. The file header says results go to the Looper of the building thread, so it needs to mention the passed Looper too, and the constructor needs the Looper import.

Take a thread with no Looper that calls `new DelayedTask(cb)`. Under the current lines and the new ones alike this throws when the Handler is built. If the same thread calls `new DelayedTask(cb, Looper.getMainLooper()).execute(500)`, the worker sleeps 500 ms and runs onRun. When onRun returns normally, onComplete runs on the main thread. A second example is `new DelayedTask(cb, null)`, which throws IllegalArgumentException("looper") immediately.

A test should construct the task on a background thread with the main Looper and assert that onComplete runs on the main thread. It should check that an Exception thrown from onRun reaches onError there, and that cancel() before delivery suppresses both. It should also confirm that the one-argument form still dispatches to the constructing thread's Looper.

@@ -1,12 +1,13 @@
 /*
  * Runs a short job on a new thread and reports its outcome through a Handler bound to the Looper
- * of the thread that built the task. The worker sleeps for the delay, checks the shared volatile
- * cancelled flag, calls onRun and posts MSG_DONE or MSG_ERROR; handleMessage then calls onComplete
- * or onError unless cancelled was set meanwhile.
+ * of the thread that built the task, or to a Looper passed to the constructor. The worker sleeps
+ * for the delay, checks the shared volatile cancelled flag, calls onRun and posts MSG_DONE or
+ * MSG_ERROR; handleMessage then calls onComplete or onError unless cancelled was set meanwhile.
  */
 package com.pelrinex.citytoken.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -29,22 +30,23 @@
 	private static final int MSG_DONE = 0x01;
 	private static final int MSG_ERROR = 0x02;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private final Handler.Callback dispatcher = new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DONE:
 				if (!cancelled)
 					callback.onComplete();
-				break;
+				return true;
 			case MSG_ERROR:
 				if (!cancelled)
 					callback.onError((Exception) msg.obj);
-				break;
+				return true;
 			}
+			return false;
 		}
 	};
 
+	private final Handler handler;
 	private Callback callback = null;
 	private volatile boolean cancelled = false;
 
@@ -53,6 +55,24 @@
 	 * @param callback 含实现细节的执行过程
 	 */
 	public DelayedTask(Callback callback) {
+		this.handler = new Handler(dispatcher);
+		this.callback = callback;
+
+		if (null == callback) {
+			throw new IllegalArgumentException("");
+		}
+	}
+
+	/**
+	 * 
+	 * @param callback 含实现细节的执行过程
+	 * @param looper 接收onComplete/onError回调的线程Looper
+	 */
+	public DelayedTask(Callback callback, Looper looper) {
+		if (null == looper) {
+			throw new IllegalArgumentException("looper");
+		}
+		this.handler = new Handler(looper, dispatcher);
 		this.callback = callback;
 
 		if (null == callback) {
